Callers that page through a user's referrals only ever get the page that just arrived. The request object keeps nothing but the last page, so every screen that wants the whole list so far has to stitch pages together itself and track which page came last. The request object should keep a running list of everything loaded for the current user, in page order, and say which page was loaded last. That list must start over when a different user or a non-consecutive page is loaded. Failed loads must leave it untouched, and the per-page success callback must stay as it is.

Today `loadReferrals` parses the reply into `referrals`, and that field is overwritten on every successful run. `notifyResult` then passes exactly that page to `onSuccess`. Neither the user id nor the page number of the finished request is kept anywhere. Once the callback returns, the object cannot tell which page its data belongs to or what came before it. The fragment that shows invite status holds a single instance and calls `fetchReferralList` with a `page` argument, so paging is the intended use. Yet the only thing it gets back is one page at a time.

I want the object to accumulate pages. It should keep one combined list for one user, plus the number of the last page added. Both are exposed through read-only getters. `IReferralListResponse` stays exactly as it is, because changing `onSuccess` would break every implementer. The combined list is an addition that callers can read from inside `onSuccess` or later.

The merge needs the user id and page of the request that finished. `loadReferrals` has them, but it runs in `call()` on the background thread. Mutating a list there while the UI reads it through a getter invites races. So I record `requestedUserId` and `requestedPage` in `fetchReferralList` and do the merge in `notifyResult`. That method is reached from the task's `onSuccess`, which probably runs on the main thread. The values are recorded after the `task != null` check, so a request that gets dropped while another is pending does not overwrite them.

The merge rule is kept strict so the list is always contiguous. A page is appended only when a list already exists, the user matches `loadedUserId`, and the page equals `lastLoadedPage + 1`. In every other case the list restarts with just this page. That covers a new user, a refresh from page 1, a skipped page and a repeated page. I also considered appending any higher page number. That would silently leave holes, so I rejected it. Reloading the same page restarts the list instead of duplicating entries. The merge runs only in the success branch, before the responder check. It therefore happens even without a responder, and a failed load leaves the list and `lastLoadedPage` alone. It also happens before `onSuccess` is called, so the callback already sees the updated list.

Example: user 7 loads page 1 with three referrals, then page 2 with two. Today `onSuccess` receives three and then two, and afterwards only the two from page 2 remain in the object. With the new code, `getAllReferrals` returns three entries after the first load and five after the second, and `getLastLoadedPage` goes from 1 to 2. If the caller then requests page 2 again, 2 is not 2 + 1, so the list restarts with just those two entries and `getLastLoadedPage` stays 2. If page 3 fails, the list still holds five and the last page is still 2.

An empty page still counts as loaded. `lastLoadedPage` advances and nothing is appended, so the next consecutive page still chains. Before any success, `getAllReferrals` returns an empty list rather than null, and `getLastLoadedPage` returns 0. Gson should not return null for the text of a JSON array, but a cheap check before `addAll` keeps the merge safe if it ever does. The getter wraps the list with `Collections.unmodifiableList`, so callers cannot corrupt the accumulated state. This needs `ArrayList` and `Collections` imports. The javadoc on `notifyResult` also has to mention the merge, since it now does more than hand over results.

Nothing else changes. The existing test builds a fresh instance for page 1 and another for page 2, and both calls still compile and behave as before. Each instance simply has its own one-page list. A new test should use a single instance and check several things: page 1 followed by page 2 concatenates in order, a different user id or a repeated page restarts the list, a failed page leaves the list and last page as they were, and the list is readable from inside `onSuccess`.

@@ -22,6 +22,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,16 @@
      * success.
      */
     private List<Referral> referrals;
+    /**
+     * Every referral loaded so far for loadedUserId, in page order. A page is appended only when it
+     * directly follows lastLoadedPage for the same user; any other successful page starts it over.
+     */
+    private List<Referral> allReferrals;
+    private int loadedUserId = -1;
+    private int lastLoadedPage = 0;
+    // User and page of the request in flight, merged into allReferrals when it succeeds.
+    private int requestedUserId = -1;
+    private int requestedPage = 0;
     private int responseCode;
     private ServiceUtil.ErrorObject error;
 
@@ -80,12 +92,26 @@
         // paging quickly must check getIsInProgress first.
         if (task != null) { return; }
         this.responder = responder;
+        requestedUserId = userId;
+        requestedPage = page;
         this.responder.onStartService();
         task = new ReferralListTask(this, userId, page, context);
         task.execute();
     }
 
     public boolean getIsInProgress() { return (task != null); }
+
+    /**
+     * Returns the referrals of every consecutive page loaded so far for the last loaded user, in
+     * page order; empty before any success. The list cannot be modified.
+     */
+    public List<Referral> getAllReferrals() {
+        if (allReferrals == null) { return Collections.emptyList(); }
+        return Collections.unmodifiableList(allReferrals);
+    }
+
+    /** The page number of the last successful load, or 0 before any success. */
+    public int getLastLoadedPage() { return lastLoadedPage; }
 
     private boolean loadReferrals(int userId, int page, Context context) {
         error = new ServiceUtil.ErrorObject();
@@ -149,12 +175,26 @@
         return error;
     }
 
-    /**
-     * Receives the task's boolean: true hands over the list just stored, false hands over the
-     * stored error with respCode filled in.
+    private void mergeLoadedPage() {
+        boolean continues = allReferrals != null && loadedUserId == requestedUserId
+                && requestedPage == lastLoadedPage + 1;
+        if (!continues) {
+            allReferrals = new ArrayList<>();
+        }
+        if (referrals != null) {
+            allReferrals.addAll(referrals);
+        }
+        loadedUserId = requestedUserId;
+        lastLoadedPage = requestedPage;
+    }
+
+    /**
+     * Receives the task's boolean: true merges the list just stored into the accumulated referrals
+     * and then hands it over, false hands over the stored error with respCode filled in.
      */
     public static void notifyResult(ReferralListRequest service, boolean success) {
         if (success) {
+            service.mergeLoadedPage();
             if (service.responder != null) {
                 service.responder.onSuccess(service.referrals);
             }
